The shared test setup changes two JVM-wide settings, the tbkit.server system property and the default uncaught exception handler, but its teardown does not reliably put them back. The property is never restored, so later tests keep pointing at a server that has been shut down. If stopping the mock server throws, the exception collector stays installed. If setup fails before the handler is swapped, teardown installs null over whatever handler was there. Teardown should restore exactly what setup replaced, even when setup or shutdown fails, and still report collected crashes.

The base class reaches outside a single test in two places. In freshPhone it calls System.setProperty with the tbkit.server key, pointing it at the MockWebServer that the test just started. A few lines later it saves the current default uncaught exception handler in the handler field and installs a lambda that adds every uncaught throwable to crashes. Both are process-wide. They outlive the test instance and affect every test that runs later in the same JVM.

stopServer undoes only part of this. It calls server.shutdown(), then Thread.setDefaultUncaughtExceptionHandler(handler), then asserts that crashes is empty. Its comment says the handler is restored before the assertion so that a failing assertion does not leave the collector installed. That covers the assertion but not the line before it. If server.shutdown() throws, the method exits before the handler line runs. The collector then stays as the JVM's default handler, holding a reference to the finished test's list, and any later uncaught exception disappears into that list without failing anything.

The property is not restored at all. After the last test of a subclass, tbkit.server still holds the URL of a server that has been shut down. A test class that does not extend this base but builds an ApiClient would probably read that stale address and fail with a connection error unrelated to what it is testing. The same applies if the build passed a tbkit.server value to the test JVM: the first AppTest overwrites it for good.

There is also a quieter fault in the failure path of setup. JUnit runs @After methods even when an @Before method throws. If freshPhone fails early, for example in the reflection on INSTANCE, while opening the database, or in server.start(), the line that assigns handler never runs and the field stays null. stopServer still calls Thread.setDefaultUncaughtExceptionHandler(null). That clears whatever handler the runner or the environment had installed, even though this test never replaced it. So one failing setup silently changes behaviour for every test after it.

I want teardown to restore exactly what setup changed, and only that. It must also restore it on every path out of stopServer, including a throwing shutdown.

For the handler, I cannot use a null check on the field to decide whether anything needs restoring. The handler found before may legitimately be null, and in that case restoring null is correct. So I add a boolean, handlerInstalled, set to true right after the collector is installed. Teardown restores the saved handler only when the flag is set.

The property gets the same treatment. Just before overwriting it, I store the old value in previousServer and then set serverSet. On restore, I cannot pass previousServer straight to System.setProperty when it is null, because setProperty throws a NullPointerException for a null value. A property that was not there before is therefore cleared with System.clearProperty, and an existing one is set back to its old value. The flag matters here too. Without it, a setup that failed before reaching the property would leave previousServer null, and teardown would clear a tbkit.server value this test never touched.

I gather both restorations into one private method, restoreGlobals, and call it from a finally block around server.shutdown(). I considered simply moving the handler line above the shutdown call. That covers the handler, but it still leaves the property alone and still restores null after an early setup failure. A finally block plus the two flags closes all three gaps with one rule: put back what was changed, whatever happened in between. The method also resets the flags after restoring, so calling it twice cannot undo someone else's later change. It stays private, and the key moves into a private constant, so nothing the subclasses use is renamed. LoginTest, MenuTest, RecordTest and UploadTest only call helpers like storeLogin, openMenu, tapTile and await, and those keep their signatures.

The crash assertion moves into the same finally block, after restoreGlobals. This keeps the existing guarantee that restoration happens before the assertion. It also means crashes are still checked when shutdown fails. If shutdown throws and crashes is empty, the shutdown exception propagates as before. If both happen, the assertion error with the crash list replaces the shutdown error. I accept that, because an app crash says more about what went wrong than a mock server that would not stop. When shutdown succeeds and nothing crashed, stopServer behaves exactly as it does now.

Take a test where server.url("/") gives a local address on some port and no tbkit.server was set before. Today, after that test, System.getProperty("tbkit.server") still returns that address. With the new lines it returns null again, because previousServer was null and the property is cleared. If the property had been set beforehand to some value, today it is lost after the first test. With the new lines it holds that same value again after every test.

Now take a freshPhone that throws from server.start() while the JVM's default handler is some runner-installed handler H. Today stopServer sets the default handler to null, so H is gone. With the new lines handlerInstalled is still false, restoreGlobals leaves H in place, and the setup exception is reported alone. In that case serverSet is also false, so the property is left untouched.

Two comments become false and need updating. The class comment, which describes what happens after each test, must mention that the property and handler are put back even when setup or shutdown fails. The comment in stopServer must say that restoration now also survives a throwing shutdown. The comment next to setting the property gains the reason the old value is kept, and the one at the handler mentions the flag.

The base class has no test of its own, so the regression is easiest to pin down from a small subclass whose @Before or a deliberately failing shutdown path exercises teardown. One check is that tbkit.server after teardown equals its value before setup, both when it was absent and when it was set. Another is that Thread.getDefaultUncaughtExceptionHandler() after teardown is the same object as before setup, including the case where setup throws before the collector is installed. The existing subclasses should keep passing unchanged, since every helper they call is untouched.

@@ -1,9 +1,11 @@
 /*
  * Before each test, drops the PatientDatabase singleton and its file, switches automatic time on,
  * and starts a MockWebServer. It points the tbkit.server property, which ApiClient reads, at that
- * server and starts collecting uncaught exceptions. After each test it stops the server and fails
- * if any exceptions were collected. The helpers seed the database as a login would, drive the menu
- * grid and dialogs, and poll until worker threads finish.
+ * server and starts collecting uncaught exceptions. After each test it stops the server, puts back
+ * the tbkit.server property and the uncaught exception handler it found, even when stopping the
+ * server or an earlier step of the setup failed, and then fails if any exceptions were collected.
+ * The helpers seed the database as a login would, drive the menu grid and dialogs, and poll until
+ * worker threads finish.
  */
 package com.zenvovan.tbkit;
 
@@ -60,7 +62,18 @@
     protected PatientDatabase database;
     protected final MockWebServer server = new MockWebServer();
     private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    /** The system property that ApiClient reads the server address from. */
+    private static final String SERVER_PROPERTY = "tbkit.server";
     private Thread.UncaughtExceptionHandler handler;
+    /**
+     * Set once the collector is installed. The handler found before may itself be null, so null in
+     * handler cannot tell whether there is anything to put back.
+     */
+    private boolean handlerInstalled;
+    /** The value of the server property before this test, or null if it was not set. */
+    private String previousServer;
+    /** Set once the server property has been pointed at this test's server. */
+    private boolean serverSet;
 
     @Before
     public void freshPhone() throws Exception {
@@ -79,21 +92,49 @@
         Settings.Global.putInt(context.getContentResolver(), Settings.Global.AUTO_TIME, 1);
         server.start();
         // ApiClient reads the property on every getClient call, so each test's own server is
-        // picked up.
-        System.setProperty("tbkit.server", server.url("/").toString());
+        // picked up. The value found before is kept so that later tests, including those that
+        // do not extend this class, do not go on reaching a server that has been shut down.
+        previousServer = System.getProperty(SERVER_PROPERTY);
+        System.setProperty(SERVER_PROPERTY, server.url("/").toString());
+        serverSet = true;
         handler = Thread.getDefaultUncaughtExceptionHandler();
         // Exceptions on any thread are added to crashes instead of ending the run. The previous
-        // handler is kept so it can be restored.
+        // handler is kept so it can be restored, and the flag says that it has to be.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        handlerInstalled = true;
     }
 
     @After
     public void stopServer() throws Exception {
-        server.shutdown();
-        // The handler is restored before the assertion, so a failing assertion does not leave the
-        // collector installed for later tests.
-        Thread.setDefaultUncaughtExceptionHandler(handler);
-        assertTrue(crashes.toString(), crashes.isEmpty());
+        try {
+            server.shutdown();
+        } finally {
+            // The handler and the property are restored before the assertion, and even when
+            // shutdown throws, so neither a failing assertion nor a failing shutdown leaves the
+            // collector installed or the property pointing at this test's server.
+            restoreGlobals();
+            assertTrue(crashes.toString(), crashes.isEmpty());
+        }
+    }
+
+    /**
+     * Puts back what freshPhone changed outside this test. Only what was actually changed is put
+     * back, so a setup that failed early does not clear a handler or property it never replaced.
+     */
+    private void restoreGlobals() {
+        if (serverSet) {
+            // setProperty refuses null, so a property that was not set before is cleared.
+            if (previousServer == null) {
+                System.clearProperty(SERVER_PROPERTY);
+            } else {
+                System.setProperty(SERVER_PROPERTY, previousServer);
+            }
+            serverSet = false;
+        }
+        if (handlerInstalled) {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+            handlerInstalled = false;
+        }
     }
 
     static String yesterday() {
